The recorded SDK events live in one static list, so they outlast the activity or test that caused them. `last` and `count` always search the whole list. A test that repeats an action can therefore get the answer to an earlier one, and has to count beforehand and compare to be sure. Let a caller note the point it has reached in the list and ask `last` and `count` only about events recorded after that point. A point left over from before the list was cleared must not cause an exception. Calls that pass just a name must behave as they do now.

The list `received` is static, and the comments say outright that events from earlier activities or tests in the same process stay in it. Both readers ignore that. `last` copies the whole list and walks it from the end down to index 0, and `count` streams the whole list. Neither has any notion of when the caller started to be interested, so an old event and a fresh one with the same name look equally good.

Take a process in which one guest login has finished, so the list is just "onLoginSuccess:g1". A test starts a second login and polls `last("onLoginSuccess")`. The present code returns "g1" at once, before the second login has answered, and a wait for a non-null value ends on stale data. If the second login then fails, the test still holds an account name that looks like success.

Callers can work around this for counts: some of them read `GameListeners.count(name)` or the size of `received` first and then wait for a larger number. That tells them something new arrived, but the baseline has to be carried into every comparison. For `last` the detour is clumsier, because asserting that a callback has not come during this step is impossible once an earlier step has produced one: the old entry keeps the result non-null for good.

The missing piece is a position. Since `record` only ever appends, the size of the list at some moment separates what came before from what comes after. I add `mark()`, which returns that size, and a second form of `last` and `count` that takes it. In the login case `mark()` gives 1 and `last("onLoginSuccess", 1)` is null while the second login is pending. Once "onLoginSuccess:g2" lands at index 1, the same call returns "g2". `count("onLoginSuccess")` is then 2, while `count("onLoginSuccess", 1)` is 1.

The alternative that the public list itself suggests is to clear it before each step. I don't want to make that the recommended way. It throws away the history that is useful when a test goes wrong, and it affects everyone reading the same static list, including code that still relies on an earlier event. A mark is private to the caller who took it and changes nothing for others. Timestamps on the entries would also work, but they would change the element type or the text of the entries, and callers read those entries directly as strings.

The one-argument forms stay and delegate with a mark of 0. Position 0 covers the whole list, so `last(name)` still yields the newest match or null and `count(name)` still counts every match. The name rule is untouched: a whole match or the name followed by a colon. Nothing about the recorded text changes either, so existing comparisons against entries hold.

Both new forms need the same slice, so I put it in one private helper, `since`. It copies the list first and then takes the part from the mark to the end of the copy. The order matters: taking the size from the live list and slicing afterwards would mix two states if a callback arrives in between on another thread. With the copy, the comment in `last` about seeing one fixed state remains true, and `count` keeps the same property, which streaming a `CopyOnWriteArrayList` already gives it.

Clearing does happen, because `received` is public and at least one test empties it. A mark taken before that may lie beyond the new end, and `subList` would then throw. I cap the mark at the size of the copy, so such a mark finds nothing. With a mark of 5 and a cleared list now holding two events, the slice is empty. Once the list grows past 5 again the mark selects entries by position only, and skips the first five new ones. An index cannot detect that, so the comments say that a mark should be taken afresh after clearing. A negative mark is never produced by `mark()`, and I leave it to fail in `subList` as a plain caller mistake.

One limit is worth knowing: the mark separates events by arrival, not by cause. A late callback from an earlier action that arrives after the mark still counts as new. That can't be solved here, since the entries carry no link to the action behind them. Some comments need mending too: the one on the list, which claims that entries are never removed, and the one explaining the null result, which now has to speak of the mark.

A test should record an event, take a mark, and check that `last` with the mark is null and `count` with it is 0, while the forms without a mark still see the event. After a second event of the same name, the marked calls should give its value and 1. A last case should clear the list with a mark in hand and check that both calls answer null and 0 without an exception.

@@ -2,7 +2,9 @@
  * Records every SDK callback a game can receive as text in one process-wide list, which the
  * example tests poll. Each override calls record with a name, optionally followed by a colon and a
  * value, and last and count read the list back by that name. Because the list is static, events
- * from earlier activities or tests in the same process stay in it.
+ * from earlier activities or tests in the same process stay in it. To leave those out, take a mark
+ * before the action of interest and pass it to last or count, which then look only at the events
+ * that arrived after it.
  */
 package com.zalnovio.example;
 
@@ -41,7 +43,8 @@
 
     /**
      * CopyOnWriteArrayList lets SDK callbacks on any thread append while the main thread reads,
-     * without locking; entries are never removed.
+     * without locking. Nothing in this class removes entries, so a mark keeps its meaning while
+     * the list grows. Code that clears the list has to take its marks afresh afterwards.
      */
     public static final List<String> received = new CopyOnWriteArrayList<>();
 
@@ -50,10 +53,27 @@
         received.add(event);
     }
 
+    /**
+     * The position the list has reached now. Passed to last or count later, it leaves out every
+     * event recorded up to this call.
+     */
+    public static int mark() {
+        return received.size();
+    }
+
     /** The value of the newest event with this name, or null. */
     public static String last(String name) {
+        return last(name, 0);
+    }
+
+    /**
+     * The value of the newest event with this name that arrived after the mark, or null. With
+     * "onLoginSuccess:g1" recorded before the mark and nothing since, the name "onLoginSuccess"
+     * gives null, not "g1".
+     */
+    public static String last(String name, int mark) {
         // The scan works on a copy, so it sees one fixed state even while callbacks keep arriving.
-        List<String> events = new ArrayList<>(received);
+        List<String> events = since(mark);
         for (int i = events.size() - 1; i >= 0; i--) {
             String event = events.get(i);
             // The name must match whole or be followed by a colon: last("channelInfo") does not
@@ -65,15 +85,32 @@
                 return event.length() > name.length() ? event.substring(name.length() + 1) : "";
             }
         }
-        // null means no event of that name has arrived yet; await passes it on as is.
+        // null means no event of that name has arrived after the mark, or none at all when the mark
+        // is 0; await passes it on as is.
         return null;
     }
 
     /** How many callbacks with this name arrived so far. */
     public static int count(String name) {
+        return count(name, 0);
+    }
+
+    /** How many callbacks with this name arrived after the mark. */
+    public static int count(String name, int mark) {
         // Uses the same name rule as last, so each repeat of a callback such as onLogout is
         // counted.
-        return (int) received.stream().filter(e -> e.equals(name) || e.startsWith(name + ":")).count();
+        return (int) since(mark).stream().filter(e -> e.equals(name) || e.startsWith(name + ":")).count();
+    }
+
+    /**
+     * A copy of the events that arrived after the mark, oldest first; a mark of 0 gives them all.
+     */
+    private static List<String> since(int mark) {
+        // The size is read from the copy, not from received, which may grow in the meantime.
+        List<String> events = new ArrayList<>(received);
+        // A mark from before the list was cleared can lie past the end; it then finds nothing
+        // instead of making subList throw.
+        return events.subList(Math.min(mark, events.size()), events.size());
     }
 
     /**
